On the lucky panel, a spin that needs a rewarded ad can wait forever. If the ad fails to load, the panel stays in its loading state and the player is told nothing. If it loads minutes later, it opens by itself, even after the player has moved on.

Make the wait finite. A failed load should be tried again a couple of times. If there is still no ad within a reasonable time, the panel should become usable again, with the existing network-error toast and spin_ad_load_failed event. Leaving the screen should quietly cancel the wait.

A spin is paid for with a rewarded ad. When no ad is ready, requestSpinAd asks for one, puts the panel into its loading state with setLoadingAd(true) and sets isLoadingAd. From then on the screen depends on the spin callback's onResult to finish the job. That method acts only when success is true, isLoadingAd is set and the provider says the ad is ready. Every other outcome falls through without a word.

The clearest gap is the failed load. With success equal to false, the condition in onResult is false, so nothing runs: the panel keeps its loading state, isLoadingAd stays true and no message appears. The toast and the spin_ad_load_failed event do exist, but they sit in onHidden, which a plain load failure probably doesn't reach. The event name describes exactly the case that onResult ignores.

The second gap is that isLoadingAd has no age. It is cleared only after an ad has been shown from onResult, so a load that succeeds very late still opens a full-screen ad. The ready branch of requestSpinAd also leaves the flag alone. If a tap finds an ad ready while an older wait is still marked, that ad is shown and the stale flag can let a later load open another one unasked.

What I want is a wait with a definite start and a definite end. beginSpinAdWait starts it, endSpinAdWait closes it, and giveUpSpinAd closes it and tells the player. The flag, the panel's loading state and the timers then change together, instead of being set separately in two methods. I keep isLoadingAd as the marker, since onResult already relies on it.

For a failed load I prefer a few reloads over giving up at once. Ad requests often fail for a passing reason, and the player has already asked for the spin. Two reloads, each 2 seconds after the failure, are modest enough not to hammer the provider. Reloading straight away would be simpler, but if the failure is instant it would burn both tries within the same moment and help nobody.

Counting failures alone isn't enough, because a load may never report back, or may report success while isRewardedReady still says no. So there is also an overall limit of 20 seconds, posted on the root view when the wait begins. Whichever comes first ends the wait. A limit without reloads would also be finite, but it would make the player sit through the full 20 seconds after a failure that was known in the first one.

Take a load that fails one second after each request. Today the first failure is ignored and the panel is still loading a minute later. With the new behaviour the failure at 1 second leads to a reload at 3, which fails at 4, and a second reload at 6, which fails at 7. No tries are left by then, so the loading state clears, the toast appears and the event is logged at about 7 seconds.

Now take a load that succeeds after 40 seconds. Today isLoadingAd is still true, so the ad opens on its own at that point. In the new version the wait expires at 20 seconds with the toast, and the success at 40 finds isLoadingAd false and returns. Provided the provider keeps the loaded ad, the next tap finds it ready and shows it at once, so the load isn't wasted.

In requestSpinAd I keep the load call ahead of the start of the wait. Were the provider to answer synchronously with success, an already marked wait would show the ad from onResult, and the showRewardedAd call at the end of the method would ask for it a second time. The price is that a synchronous failure is missed by the reload logic, but the 20-second limit still catches it. A repeated tap that finds no ad begins the wait afresh: full tries, a new limit, and any queued reload dropped, since the tap has just requested a load itself.

The toast and the event move into reportSpinAdFailure so that onHidden and giveUpSpinAd share them. onHidden still clears the loading state first and then reports, so its effect is unchanged. I deliberately don't let onHidden end the wait. requestSpinAd calls showRewardedAd even when nothing is ready, and some providers may answer that with a hidden callback; ending the wait there would stop the pending load from ever being shown. It still has to be checked whether ours does so, because in that case a wait that later fails would show the toast twice.

A granted reward also ends the wait before the spin starts. Normally the wait is already over by then. The extra call covers a provider that queues the early show request and presents the ad itself, where the limit could otherwise expire and put a network error over a spinning panel.

Leaving the screen is the remaining exit. I override onStop and, only if a spin is waiting, end the wait silently. An ad that finishes loading while the app is in the background should not jump up, and a toast about a spin the player has walked away from would be noise. I declare the override public, which compiles whatever access the base class gives the method and matches the neighbouring lifecycle methods. Both timers are removed there too, so neither can fire into a screen on its way to being destroyed.

Nothing changes for the code that opens this screen: MeFragment builds an intent for the class and MessageHomeFragment calls start, and both keep working. The class gains only private members and the onStop override. The toast text comes from the string resource already in use, so no resource is needed.

A test should drive the registered spin callback with a fake provider and a controllable main looper. It should pin down that a third failure clears the loading state and reports exactly once, that a silent load gives up at 20 seconds and not before, and that a late success shows nothing. It should also check that a success after one failure shows the ad once with no later toast, and that stopping the activity mid-wait cancels both the reload and the limit without a message.

@@ -46,6 +46,19 @@
     LuckyPanelView {
 
     /**
+     * Longest time a spin waits for a rewarded ad to load, reloads included.
+     */
+    private static final long SPIN_AD_WAIT_MS = 20000;
+    /**
+     * Pause between a failed rewarded ad load and the next try.
+     */
+    private static final long SPIN_AD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed load is tried again during one wait.
+     */
+    private static final int SPIN_AD_MAX_RETRIES = 2;
+
+    /**
      * The section matched to the latest reward response; the result dialog reads it.
      */
     private AdsCoinSection gameResult;
@@ -53,9 +66,18 @@
     private AdManager.AdCallback limitAdListener;
     /**
      * True while a spin waits for a rewarded ad that is still loading, so onResult can show it
-     * once loading succeeds.
+     * once loading succeeds. Only beginSpinAdWait and endSpinAdWait change it.
      */
     private boolean isLoadingAd;
+    /**
+     * Reloads still allowed in the current wait.
+     */
+    private int spinAdRetriesLeft;
+    /**
+     * Kept as fields so that the same instances can be posted and removed again.
+     */
+    private final Runnable spinAdTimeout = this::giveUpSpinAd;
+    private final Runnable spinAdReload = this::reloadSpinAd;
     /**
      * Set once a native ad is placed; it keeps showNativeAd from replacing that ad until
      * limitAdListener's onLoaded clears it.
@@ -220,13 +242,15 @@
 
     /**
      * A reward grant starts the spin. Each onHidden clears the panel's loading state, shows a
-     * network-error toast and logs spin_ad_load_failed.
+     * network-error toast and logs spin_ad_load_failed. While a spin is waiting, a successful load
+     * shows the ad and a failed one is tried again until the retries run out.
      */
     private void initSpinAd() {
         adListener = new AdManager.AdCallback() {
 
             @Override
             public void onRewardGranted(boolean success) {
+                endSpinAdWait();
                 startSpin();
             }
 
@@ -234,24 +258,26 @@
             public void onHidden() {
                 super.onHidden();
                 binding.luckyPanel.setLoadingAd(false);
-                // Show toast thông báo chưa load được quảng cáo
-                ToastUtil.show(SocialApplication.getInstance().getString(R.string.string_network_error_should_retry));
-                MobclickAgent.onEvent(
-                        NineLuckyPanelActivity.this.getApplicationContext(),
-                        "spin_ad_load_failed");
+                reportSpinAdFailure();
             }
 
             @Override
             public void onResult(boolean success) {
-                // Only a load that finishes while a spin is waiting shows the ad here. isLoadingAd
-                // is then cleared, so later loads do not show an ad by themselves.
-                if (success && isLoadingAd) {
-                    if (AdManager.getProvider(NineLuckyPanelActivity.this)
-                        .isRewardedReady(AdUnitIds.rewardLuckySpin)) {
-                        binding.luckyPanel.setLoadingAd(false);
-                        AdManager.getProvider(NineLuckyPanelActivity.this.activity).showRewardedAd(AdUnitIds.rewardLuckySpin);
-                        isLoadingAd = false;
-                    }
+                // Only a load that finishes while a spin is waiting matters here. Once the wait
+                // has ended, later loads do not show an ad by themselves.
+                if (!isLoadingAd) {
+                    return;
+                }
+
+                if (!success) {
+                    retrySpinAd();
+                    return;
+                }
+
+                if (AdManager.getProvider(NineLuckyPanelActivity.this)
+                    .isRewardedReady(AdUnitIds.rewardLuckySpin)) {
+                    endSpinAdWait();
+                    AdManager.getProvider(NineLuckyPanelActivity.this.activity).showRewardedAd(AdUnitIds.rewardLuckySpin);
                 }
             }
         };
@@ -271,12 +297,11 @@
 
         if (AdManager.getProvider(this)
             .isRewardedReady(AdUnitIds.rewardLuckySpin)) {
-            binding.luckyPanel.setLoadingAd(false);
+            endSpinAdWait();
         } else {
             AdManager.getProvider(this)
                 .loadRewardedAd(AdUnitIds.rewardLuckySpin);
-            binding.luckyPanel.setLoadingAd(true);
-            isLoadingAd = true;
+            beginSpinAdWait();
         }
 
         AdManager.getProvider(activity).showRewardedAd(AdUnitIds.rewardLuckySpin);
@@ -284,6 +309,64 @@
 
     private void startSpin() {
         binding.luckyPanel.startSpin();
+    }
+
+    /**
+     * Marks the spin as waiting for an ad and starts the time limit. A new request during a wait
+     * starts it afresh, with all retries available again.
+     */
+    private void beginSpinAdWait() {
+        isLoadingAd = true;
+        spinAdRetriesLeft = SPIN_AD_MAX_RETRIES;
+        binding.luckyPanel.setLoadingAd(true);
+
+        binding.getRoot().removeCallbacks(spinAdReload);
+        binding.getRoot().removeCallbacks(spinAdTimeout);
+        binding.getRoot().postDelayed(spinAdTimeout, SPIN_AD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without telling the user; it does no harm when no spin is waiting.
+     */
+    private void endSpinAdWait() {
+        isLoadingAd = false;
+        binding.luckyPanel.setLoadingAd(false);
+
+        binding.getRoot().removeCallbacks(spinAdReload);
+        binding.getRoot().removeCallbacks(spinAdTimeout);
+    }
+
+    /**
+     * Schedules another load after a failed one, or gives up when no retries are left.
+     */
+    private void retrySpinAd() {
+        if (spinAdRetriesLeft <= 0) {
+            giveUpSpinAd();
+            return;
+        }
+
+        spinAdRetriesLeft--;
+        binding.getRoot().removeCallbacks(spinAdReload);
+        binding.getRoot().postDelayed(spinAdReload, SPIN_AD_RETRY_DELAY_MS);
+    }
+
+    private void reloadSpinAd() {
+        AdManager.getProvider(this)
+            .loadRewardedAd(AdUnitIds.rewardLuckySpin);
+    }
+
+    /**
+     * Runs when the retries or the time limit are used up.
+     */
+    private void giveUpSpinAd() {
+        endSpinAdWait();
+        reportSpinAdFailure();
+    }
+
+    private void reportSpinAdFailure() {
+        // Show toast thông báo chưa load được quảng cáo
+        ToastUtil.show(SocialApplication.getInstance().getString(R.string.string_network_error_should_retry));
+        MobclickAgent.onEvent(getApplicationContext(), "spin_ad_load_failed");
     }
 
     /**
@@ -438,6 +521,18 @@
     }
 
     /**
+     * Cancels a waiting spin when the screen is left, so an ad that loads later does not open over
+     * something else.
+     */
+    @Override
+    public void onStop() {
+        if (isLoadingAd) {
+            endSpinAdWait();
+        }
+        super.onStop();
+    }
+
+    /**
      * Removes both ad callbacks by their unit ids.
      */
     @Override
